The download tests only ever start from empty external storage, so every case has the app create the NoiPApp year and month folders itself. Nothing checks what users hit every day: folders that already exist from an earlier download, and tapping the same payslip a second time. A folder step that reports failure whenever the folder is already there would go unnoticed. I want coverage showing that a download into existing folders still saves and opens the PDF, and that a repeated tap opens the same file again. The expected PDF location should be spelled out only once.

All three tests start by logging in as ROSSI and building MainActivity. The first one taps row 0 and waits until an activity start is queued. It then checks that the intent is ACTION_VIEW with type "application/pdf", that its data path is NoiPApp/2020/11/SPT000012345678202011.pdf under external storage, and that the saved bytes begin with %PDF. The second test puts a plain file named NoiPApp in place of the folder to force cedolino_non_scaricato, and it asserts that createNewFile returns true. That only holds if storage is empty when the test starts. So every successful download in this class happens on storage where none of the target folders exist yet.

That leaves a gap, and it sits on exactly the code the blocker case shows to be fragile, the creation of the year and month folders. A common way to write that step is to treat a false result from mkdirs as an error. mkdirs also returns false when the directory is already there, so such code passes every test here and then fails on a user's second download. Neither the existing-folder path nor the repeated-tap path has any test.

I'll add one test that covers both. It computes the expected PDF file and creates its parent folders up front. I assert the mkdirs result there, because on fresh storage it must succeed, and a false result would mean the setup is not what the test claims. Then it taps row 0, waits for the viewer intent and checks its action and path. Then it taps row 0 again, waits for a second intent, checks action, type and path once more, and confirms the file on disk still starts with %PDF after being written over.

Here is what that gives. With the current lines, a fresh run has NoiPApp/2020/11 missing before the tap and present afterwards, and all three tests make that tap. With the new test, the folder NoiPApp/2020/11 exists before any tap. Both the first and the second tap should queue an ACTION_VIEW whose data path is the absolute path of NoiPApp/2020/11/SPT000012345678202011.pdf, and the file should still begin with %PDF. If the app wrongly reported the existing folder as a failure, waitFor would never see a started activity, and the test would fail instead of passing quietly.

The path string would now appear in two tests, so I'll move it into a small private helper that returns the File, and move the comment about the year and month folders with it. The first test calls the helper. Its assertions stay as they are: the same path, the same %PDF check. I prefer a helper to a static final field because Environment.getExternalStorageDirectory should be read once the test environment is set up, not when the class loads.

I thought about putting the second tap at the end of the first test instead of writing a new method. I didn't, because that test reads as the single clean download case, and a failure in the repeat part would then hide behind its name. Another option was to leave the blocker case's folder state behind and reuse it. That would tie two unrelated scenarios together, since that test deletes the blocker on purpose to restore storage.

There are a few edge cases. Each peekNextStartedActivity wait is followed by getNextStartedActivity, which takes the intent off the queue. So the second wait really waits for the second download and cannot be satisfied by the first intent. The second tap runs while the list is still shown, and the comment in the first test says no interstitial ad is ever loaded, so the download starts right away both times. The test does not depend on whether the app overwrites or skips an existing file. It only requires that the file opened is a valid PDF at the expected path.

The header comment lists what the class covers, so it needs one more sentence about reused folders and the repeated tap. Its remark that the last test holds the background download stays true, because the new method goes between the first and second tests.

@@ -3,7 +3,8 @@
  * PDF under external storage and opens it with an ACTION_VIEW intent. A row not yet issued, a
  * folder that cannot be created and a missing PDF viewer each end in their own toast. The last
  * test holds the background download until the user has moved to the CU list, then checks that
- * nothing opens when it finishes.
+ * nothing opens when it finishes. Folders left by an earlier download are reused, and a second tap
+ * on the same row opens the same file again.
  */
 package it.melririx.android.noipapp;
 
@@ -51,12 +52,36 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // The expected location is a year folder and a month folder under NoiPApp in external
-        // storage.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "NoiPApp/2020/11/SPT000012345678202011.pdf");
+        File pdf = rossiNovemberPdf();
         assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
         // A saved PDF starts with the %PDF signature. ISO-8859-1 maps each byte to one char, so
         // the prefix check works on binary content.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void downloadIntoExistingFoldersOpensThePdfAgain() throws Exception {
+        loginAs(ROSSI, ROSSI_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CedoliniListFragment list = shownList(main, CedoliniListFragment.class);
+        File pdf = rossiNovemberPdf();
+        // The year and month folders exist before the first tap, as they would after an earlier
+        // download, so the folder step finds nothing left to create.
+        assertTrue(pdf.getParentFile().mkdirs());
+
+        list.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(pdf.getAbsolutePath(), first.getData().getPath());
+
+        // A second tap on the same row saves over the existing file and opens it again.
+        list.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("application/pdf", second.getType());
+        assertEquals(pdf.getAbsolutePath(), second.getData().getPath());
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
@@ -107,4 +132,10 @@
         // Once the fragment is detached, no viewer intent is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    private static File rossiNovemberPdf() {
+        // The expected location is a year folder and a month folder under NoiPApp in external
+        // storage.
+        return new File(Environment.getExternalStorageDirectory(), "NoiPApp/2020/11/SPT000012345678202011.pdf");
+    }
 }
